ProfileRedesignViewModel already maps the favorite and follow request types to their own repositories, but it only offers a way to load a profile. A screen that wants to mark a person as favorite or follow them has to assemble the request and its observation itself. Let a screen send both actions through the view model by passing the request fields, and observe the response to each one separately from the profile data. Observing again, for example after the screen's view is recreated, must not send an action a second time. Profile loading should behave exactly as it does today.

The view model has one input, loadListInput, and the only request posted to it is the one tagged PROFILE_FETCH at the end of getProfileData. The comment in getData says that only the favorite and follow types change the target repository, so the routing for those two actions is already there. What is missing is anything in the view model that posts a request with either type. A caller can build a NetworkRequest and hand it to the public getData, but then it has to know the type constants and manage the returned LiveData by itself.

The shortest solution would be to send the two actions through loadListInput. I reject it because the profile screen observes fetchValueFromRepository for profile results, and a follow response would then arrive at the same observer. Switching the input to a follow request would also detach the profile repository's LiveData, so a profile response still on its way would never reach the screen. For the same reason I do not want favorite and follow to share one input. If a user taps favorite and then follow quickly, the second request would detach the first response. Each action therefore gets its own MutableLiveData.

The second decision concerns when the request is sent. The comment on fetchValueFromRepository states that each call returns a new switchMap LiveData over the same input. A new switchMap result reads the input's current value once it becomes active, so it runs getData again for the last request. For a profile load this only means another fetch. For an action it could repeat a change on the server, and if the server treats the request as a toggle, it would undo what the user just did. I therefore build favoriteResponse and followResponse once as properties, and the two accessors return those same objects.

A concrete case shows the difference. Suppose a screen passes a map holding "peopleId" with the value "p1" to followProfile, and its view is then recreated. With an accessor written like fetchValueFromRepository, the first observer would cause one getData call with PROFILE_FOLLOW, and the second observer would cause another with the same map. With the shared followResponse there is one call in total, because the switchMap source has already handled that version of followInput. The new observer receives the last response if one has arrived, so a screen that shows a message on success has to expect to see that response again. The KDoc says this.

Today the same map has no method that accepts it. The only request the view model posts is networkRequest with PROFILE_FETCH, which leads to ProfileRedesignRepository. Under the new code favoriteProfile posts the map with PROFILE_FAVORITE to favoriteInput, and getData chooses the repository from that type. Nothing about loadListInput or networkRequest changes, so the profile fragment's existing calls to fetchValueFromRepository and getProfileData compile and behave as before.

Each action creates a fresh NetworkRequest instead of reusing networkRequest. That object is still held by loadListInput after a load. If an action changed its type to PROFILE_FOLLOW, the next switchMap result over loadListInput would send a follow request where a profile fetch is expected. Separate objects rule that out.

I let the caller pass the fields as a WeakHashMap<String, String>, the map type getProfileData probably already stores in the request, instead of building them from a person id. The fields that the favorite and follow endpoints expect are not something this class establishes, and guessing them would produce requests the server may refuse. It still has to be checked which keys the two repositories read. Because the keys are held weakly, callers should use string literals or constants for them.

LiveData semantics set two limits. Nothing is sent until the matching response has an active observer, and if followProfile is called twice before that, only the second request goes out. Both methods also set value directly, so they have to be called on the main thread, as getProfileData does. I accept these limits because they match how profile loading works, and the KDoc tells callers to observe first.

Tests should pin down that an observed followProfile reaches getData once with PROFILE_FOLLOW and the given map, and that a second observer of fetchFollowResponse adds no further call. The same pair of checks applies to favorite. One more test should load a profile, send both actions, and confirm that a new observer of fetchValueFromRepository still triggers a PROFILE_FETCH request. The repositories are singletons, so it should also be checked whether their response LiveData can still hold a value from an earlier screen.

@@ -3,6 +3,9 @@
  * tags it PROFILE_FETCH and posts it to loadListInput. switchMap then calls getData, whose when
  * block maps the type to a repository singleton and returns that repository's response LiveData to
  * the observer of fetchValueFromRepository.
+ *
+ * favoriteProfile and followProfile send their requests through the same getData mapping, but each
+ * has its own input and its own response LiveData.
  */
 package com.oblalin.aurora.viewmodels.ProfileRedesign
 
@@ -26,6 +29,20 @@
     private val loadListInput: MutableLiveData<NetworkRequest> = MutableLiveData()
     private val networkRequest: NetworkRequest = NetworkRequest()
 
+    // Each action has its own input, so its response never replaces the profile data or the
+    // response to the other action.
+    private val favoriteInput: MutableLiveData<NetworkRequest> = MutableLiveData()
+    private val followInput: MutableLiveData<NetworkRequest> = MutableLiveData()
+
+    // Built once per view model. A new switchMap result would run getData again for the last
+    // request and so send the same action twice.
+    private val favoriteResponse: LiveData<NetworkResponse<*>> = Transformations.switchMap(favoriteInput, {
+        getData(it)
+    })
+    private val followResponse: LiveData<NetworkResponse<*>> = Transformations.switchMap(followInput, {
+        getData(it)
+    })
+
     /**
      * Each call returns a new switchMap LiveData over the same input, and getData runs only while
      * that result has an active observer.
@@ -36,10 +53,25 @@
         })
     }
 
+    /**
+     * Responses to favoriteProfile. Every call returns the same LiveData, so a new observer gets
+     * the last response again but does not resend the request.
+     */
+    fun fetchFavoriteResponse(): LiveData<NetworkResponse<*>> {
+        return favoriteResponse
+    }
+
+    /**
+     * Responses to followProfile, with the same behaviour as fetchFavoriteResponse.
+     */
+    fun fetchFollowResponse(): LiveData<NetworkResponse<*>> {
+        return followResponse
+    }
+
     fun getData(input: NetworkRequest): LiveData<NetworkResponse<*>> {
         val requestType = input.requestType
         // PROFILE_FETCH and the fallback both resolve to ProfileRedesignRepository, so only the
-        // favorite and follow types change the target.
+        // favorite and follow types change the target. favoriteProfile and followProfile post them.
         val baseRepository: BaseRepository = when {
             requestType == APICallType.ProfileAPI.PROFILE_FETCH -> {
                 ProfileRedesignRepository.instance!!
@@ -72,4 +104,27 @@
         loadListInput.value = networkRequest
     }
 
+    /**
+     * Sends a favorite request with the given fields. Observe fetchFavoriteResponse first: nothing
+     * is sent without an active observer, and only the latest waiting request is kept.
+     */
+    fun favoriteProfile(params: WeakHashMap<String, String>) {
+        // A fresh request, because loadListInput still holds networkRequest.
+        val request = NetworkRequest()
+        request.hashMap = params
+        request.requestType = APICallType.ProfileAPI.PROFILE_FAVORITE
+        favoriteInput.value = request
+    }
+
+    /**
+     * Sends a follow request with the given fields. Observe fetchFollowResponse first, for the
+     * same reason as in favoriteProfile.
+     */
+    fun followProfile(params: WeakHashMap<String, String>) {
+        val request = NetworkRequest()
+        request.hashMap = params
+        request.requestType = APICallType.ProfileAPI.PROFILE_FOLLOW
+        followInput.value = request
+    }
+
 }
